The weight graph spaces its points evenly, one per entry, whatever the dates between them. Two weigh-ins a day apart and two a month apart take the same width, so the slope of the line says nothing about how fast the weight really changed. The graph also shows no dates at all, so the user cannot tell which stretch of time it covers.

The points should sit along a real time axis, with horizontal distance matching the days between entries. The first and last dates shown should be labelled below the graph. The list of weights that the tests check must stay exactly as it is.

Today getWeights reads the cached graph and keeps each entry as a "date weight" string. It filters those strings by date, sorts them, and then throws the dates away, returning only the floats. GraphView receives that bare list, so the only horizontal position it can give a point is its index. In onDraw the step is getWidth() / (weights.size() - 1) and x = i * step.

Take entries dated 2024-01-01, 2024-01-02 and 2024-01-31 on a view 300 wide. The step is 150, so the points land at 0, 150 and 300. A one-day gap and a 29-day gap look identical, and so does a steep change next to a slow one. Nothing on screen says which dates the graph spans either, because the dates never reach the view.

The fix starts with keeping the dates alive long enough to draw with. The tests compare the exact list that getWeights returns for every period, including the allGraph case with its unfiltered entry and the empty cases. So getWeights must keep its signature and its result. I move its body up to the sort, unchanged, into a private getEntries that returns the sorted "date weight" strings. getWeights then becomes weightsOf(getEntries(context, graphType)), and weightsOf holds the old loop that splits off the weight and calls Float.valueOf.

That loop sits outside the try block just as before. A malformed weight still throws from getWeights exactly as it does now, and the filtering, the inclusive bounds and the same-day ordering by weight text are untouched.

The view then takes the entries instead of the floats. From them it derives the weights through weightsOf, the day offsets through a new daysOf, and the first and last date strings for the labels. onCreateView passes getEntries(...) to the view. Since the view is still built in onCreateView, the graph still reflects the cache whenever the view is rebuilt. The comment at the top of the file describes the old hand-off and has to be reworded, and so does the class comment.

For daysOf I considered comparing the date strings directly, since they are yyyy-MM-dd and already sort as text. Text order gives no distances, though, so the dates have to be parsed. I use the same "yyyy-MM-dd" SimpleDateFormat with Locale.US that getEntries uses. Each date becomes milliseconds, and its offset from the first entry is divided by 86400000.0 and rounded. The rounding matters because a daylight-saving change between two local midnights makes the gap 23 or 25 hours, and truncating a 23-hour gap would lose a day.

A date that does not parse throws ParseException. I catch it and return null rather than letting it escape. With allGraph, any stored date is accepted without a range check, so a strange value is more likely there. One bad date should not blank the graph; the view only loses the time scale.

In onDraw the span is the last offset, or 0 when the offsets are null. When the span is positive, x = getWidth() * days.get(i) / span, so the first point is at 0 and the last at the right edge. Otherwise it falls back to the existing i * step. The fallback covers a single entry, several entries on one date, and unparseable dates, which all drew sensibly before and should keep doing so.

For the example above the offsets are 0, 1 and 30, the span is 30, and the points move to 0, 10 and 300. The line between the last two now shows a month-long drift instead of looking like an overnight jump.

Entries that share a date get the same offset, so with a positive span they share an x. The line runs straight up or down between them, in the weight-text order that getEntries already gives them. I think that is honest, because they were recorded on the same day, and the comment says so.

The region fill closes through (weights.size() - 1) * step at the bottom right. I keep that expression. With a positive span there are at least two entries, so it equals getWidth(), which is exactly where the last time-scaled point lands. With one entry it is 0, as before.

The labels need room, so the graph now ends at bottom = getHeight() - textPaint.getFontSpacing() instead of the full height. The y formula and the fill scale to bottom, and the comment's worked numbers become bottom / 4 and 3 * bottom / 4. The first date is drawn left-aligned at x 0 and the last right-aligned at getWidth(), both on a baseline of getHeight() - descent(). When both are the same date it is drawn once, so the two labels do not overprint each other. The text size is 14 scaled by the display's scaledDensity, which follows the user's font setting, and the colour is dark grey so the labels stay secondary to the line.

Dates outside the cached range are not invented; the axis runs from the first to the last entry that the period kept, not from fromDate to today. I find that the better reading, because the labels then match the points. Padding the axis to the full period would also leave an empty stretch on the left of a sparse month.

The new import is java.text.ParseException. Paint.Align needs nothing new, being nested in the Paint class the file already imports. A test should pin down that getWeights gives the same lists as now for all five periods. It should also check the offsets daysOf computes for dates a day and a month apart, one pair across a daylight-saving change, and the null result for a date that fails to parse.

@@ -1,8 +1,9 @@
 /*
- * newInstance stores the period in the fragment arguments. onCreateView reads it, calls getWeights
- * to read, filter and sort the cached graph, and hands the list to GraphView, which draws it in
- * onDraw. The weights are read again each time the view is rebuilt, so the graph reflects the
- * cache at that moment.
+ * newInstance stores the period in the fragment arguments. onCreateView reads it, calls getEntries
+ * to read, filter and sort the cached graph as "date weight" strings, and hands them to GraphView,
+ * which turns them into weights and day offsets and draws them in onDraw. getWeights gives the
+ * same filtered, sorted weights without the dates. The entries are read again each time the view
+ * is rebuilt, so the graph reflects the cache at that moment.
  */
 package com.melbeRa.main;
 
@@ -22,6 +23,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -31,6 +33,8 @@
 /**
  * Line graph, with the region under the line filled, of the weights stored with
  * CacheUtils.setGraphData for one period: oneMonth, threeMonth, sixMonth, oneYear or allGraph.
+ * Points are spaced by the days between their dates, and the first and last dates are labelled
+ * below the graph.
  */
 public class NewGraphFragment extends Fragment {
 
@@ -50,7 +54,7 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		return new GraphView(getActivity(), getWeights(getActivity(), getArguments().getString(GRAPH_TYPE)));
+		return new GraphView(getActivity(), getEntries(getActivity(), getArguments().getString(GRAPH_TYPE)));
 	}
 
 	/**
@@ -58,6 +62,14 @@
 	 * them for allGraph), oldest to newest.
 	 */
 	static ArrayList<Float> getWeights(Context context, String graphType) {
+		return weightsOf(getEntries(context, graphType));
+	}
+
+	/**
+	 * The stored entries as "date weight" whose date falls in the last 30, 90, 180 or 365 days
+	 * before today (all of them for allGraph), oldest to newest.
+	 */
+	private static ArrayList<String> getEntries(Context context, String graphType) {
 		// An unknown type falls to -1, which is treated like allGraph.
 		int days = graphType.equals("oneMonth") ? 30 : graphType.equals("threeMonth") ? 90
 				: graphType.equals("sixMonth") ? 180 : graphType.equals("oneYear") ? 365 : -1;
@@ -86,20 +98,55 @@
 		// Sorting the whole "date weight" string orders by date, and same-day entries then order
 		// by the weight's text.
 		Collections.sort(entries);
+		return entries;
+	}
+
+	/** The weight of each "date weight" entry, in the same order. */
+	private static ArrayList<Float> weightsOf(ArrayList<String> entries) {
 		ArrayList<Float> weights = new ArrayList<Float>();
 		for (String entry : entries)
 			weights.add(Float.valueOf(entry.split(" ")[1]));
 		return weights;
 	}
 
+	/**
+	 * For each "date weight" entry, the whole days from the first entry's date to its own, or null
+	 * if a date does not parse. Rounding keeps a daylight saving change from losing or adding a day.
+	 */
+	private static ArrayList<Float> daysOf(ArrayList<String> entries) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		ArrayList<Float> offsets = new ArrayList<Float>();
+		try {
+			long first = 0;
+			for (int i = 0; i < entries.size(); i++) {
+				long time = format.parse(entries.get(i).split(" ")[0]).getTime();
+				if (i == 0)
+					first = time;
+				offsets.add((float) Math.round((time - first) / 86400000.0));
+			}
+		} catch (ParseException e) {
+			return null;
+		}
+		return offsets;
+	}
+
 	private static class GraphView extends View {
 		private final ArrayList<Float> weights;
+		// Null when a date does not parse; the points are then spaced evenly.
+		private final ArrayList<Float> days;
+		private final String firstDate, lastDate;
 		private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final Paint regionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-		GraphView(Context context, ArrayList<Float> weights) {
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		GraphView(Context context, ArrayList<String> entries) {
 			super(context);
-			this.weights = weights;
+			weights = weightsOf(entries);
+			days = daysOf(entries);
+			firstDate = entries.isEmpty() ? null : entries.get(0).split(" ")[0];
+			lastDate = entries.isEmpty() ? null : entries.get(entries.size() - 1).split(" ")[0];
+			textPaint.setColor(Color.DKGRAY);
+			textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
 			linePaint.setColor(Color.rgb(0, 90, 160));
 			linePaint.setStyle(Paint.Style.STROKE);
 			linePaint.setStrokeWidth(4);
@@ -110,30 +157,46 @@
 		protected void onDraw(Canvas canvas) {
 			if (weights.isEmpty())
 				return;
+			// The graph stops one line of text above the bottom, leaving a strip for the dates.
+			float bottom = getHeight() - textPaint.getFontSpacing();
 			// Padding of one unit each way keeps max - min at 2 or more, so equal weights never
 			// divide by zero; for example, 80 and 82 give min 79 and max 83.
 			float min = Collections.min(weights) - 1, max = Collections.max(weights) + 1;
-			// Points span the full width: 5 weights give step = width / 4, and a single weight
-			// gives 0, a lone point.
+			// Points sit at their days from the first entry, so the full width is the time from
+			// the first date to the last: offsets 0, 1 and 30 on a width of 300 give 0, 10 and
+			// 300, and entries on one date share an x. With no span of days (one date, or a date
+			// that does not parse) they are spaced evenly: 5 weights give step = width / 4, and a
+			// single weight gives 0, a lone point.
+			float span = days != null ? days.get(days.size() - 1) : 0;
 			float step = weights.size() > 1 ? getWidth() / (float) (weights.size() - 1) : 0;
 			Path line = new Path();
 			for (int i = 0; i < weights.size(); i++) {
-				// Heavier weights plot higher: with min 79 and max 83, 82 gives height / 4 and 80
-				// gives 3 * height / 4.
-				float x = i * step, y = getHeight() * (max - weights.get(i)) / (max - min);
+				// Heavier weights plot higher: with min 79 and max 83, 82 gives bottom / 4 and 80
+				// gives 3 * bottom / 4.
+				float x = span > 0 ? getWidth() * days.get(i) / span : i * step;
+				float y = bottom * (max - weights.get(i)) / (max - min);
 				if (i == 0)
 					line.moveTo(x, y);
 				else
 					line.lineTo(x, y);
 			}
-			// Copies the line, then runs down to the bottom right, across to the bottom left and
-			// closes it. The fill is drawn first so the line stays on top.
+			// Copies the line, then runs down to the bottom of the graph at the right, across to
+			// the left and closes it. The last point is at the right edge either way (at 0 for a
+			// lone point). The fill is drawn first so the line stays on top.
 			Path region = new Path(line);
-			region.lineTo((weights.size() - 1) * step, getHeight());
-			region.lineTo(0, getHeight());
+			region.lineTo((weights.size() - 1) * step, bottom);
+			region.lineTo(0, bottom);
 			region.close();
 			canvas.drawPath(region, regionPaint);
 			canvas.drawPath(line, linePaint);
+			// The first date under the left edge and the last under the right, once if they match.
+			float baseline = getHeight() - textPaint.descent();
+			textPaint.setTextAlign(Paint.Align.LEFT);
+			canvas.drawText(firstDate, 0, baseline, textPaint);
+			if (!lastDate.equals(firstDate)) {
+				textPaint.setTextAlign(Paint.Align.RIGHT);
+				canvas.drawText(lastDate, getWidth(), baseline, textPaint);
+			}
 		}
 	}
 }
